Every printed row of the 3-by-4 multiplication table ends with a stray space: "1 2 3 4 " instead of "1 2 3 4". The class prints this table in three places, and all three copies have the same flaw. Anything that compares these diagnostic lines exactly, such as a captured-output check, a log diff or a grep, has to allow for invisible trailing whitespace. Each row should print its four numbers separated by single spaces, with nothing after the last one. The values, the row order and the line breaks must stay as they are, in all three methods.

The table logic appears three times, in the same shape each time. It fills a local int[3][4] so that cell [i][j] holds (i + 1) * (j + 1). Inside the inner loop it calls System.out.print(matrix[i][j] + " "), and after each row it calls System.out.println(). The separator is written after every number, including the last one in the row, so every line ends with a space before the line terminator. The comment above the copy in printMatrixAndStack says this outright: "with a space after each number and a newline after each row". So this is the documented behaviour, and it is also the weakness.

The fault is that the separator is attached to the wrong side of each number. A separator belongs between neighbours, and there are only three gaps between four numbers. The current code writes four separators. Nothing is wrong with the numbers themselves, the row count or the order. The output only looks correct until someone compares it byte for byte, and at that point every row differs from the obvious expected string.

Take the first row. Today it prints "1 2 3 4 " followed by the line separator, which is eight visible characters counting the trailing blank. It should print "1 2 3 4", seven characters. The last row prints "3 6 9 12 " today and should print "3 6 9 12". The middle row follows the same pattern: "2 4 6 8 " becomes "2 4 6 8". Numbers of two digits, like 12, need no special treatment, because the separator rule does not depend on width.

There are several ways to fix this. The smallest is to keep the per-cell print and write the space only before every number except the first, for example when j > 0. That works, but it keeps streaming fragments to System.out one at a time. I prefer to build each row in a StringBuilder and print the whole row with a single println. The row then reaches the stream as one line, the separator rule sits next to the append, and the trailing println() with no arguments is no longer needed, because println(row) supplies the line terminator. StringBuilder comes from java.lang, so no import is required.

I also considered building the row with the trailing space as today and calling stripTrailing on it. That repairs the symptom, but it still builds the wrong string first and then corrects it, and a later change to the cell format could make the strip remove more than intended. Another option is a StringJoiner or a stream over the row joined with " ". That reads cleanly, but the loop also fills matrix[i][j] as it goes, and a stream would split filling the cell from printing it. The StringBuilder version keeps both in one pass, as each method does now.

The shape of the change needs a decision. Since the three copies are identical, it is tempting to pull them into one private helper. I am not doing that here. The task is to fix the separator, and each method currently owns its matrix local and its loop. Merging them would rearrange three methods for a reason unrelated to the bug. I apply the same correction in each of the three places, so the copies stay identical to one another, just correct now. If someone later wants one shared helper, that is a separate cleanup and it becomes easier once all copies agree.

The three places are printMatrixAndStack, printTable and printMatrixAndCheckClock. printMatrixAndStack and printTable are private. printMatrixAndCheckClock is public, so any outside caller of it sees the changed text. According to the header comment, printMatrixAndStack chains into printMatrixAndCheckClock with fixed arguments. A single call to printMatrixAndStack therefore prints the table twice, and after the fix both copies lose the trailing space. Fixing only one copy would leave a single call producing two tables that differ in whitespace, which is worse than the current state.

In printMatrixAndCheckClock, the Log.d calls and the clock comparison after the table are not touched. They start right after the loop, and the row loop is the only part I replace. In printTable, the JarException local above the table stays as it is. In printMatrixAndStack, the stack walk before the table is outside the replaced block.

Two comments become false once the output changes. The comment inside printMatrixAndStack describes "a space after each number". I rewrite it to say that the numbers in a row are separated by single spaces with nothing after the last one, and that each row ends with a newline. The file header describes the output as "a 3-by-4 multiplication table". That is not false, but it is the one place that summarises what the class prints, so I add the spacing rule there so the header matches the new behaviour. The comment in printTable says it prints "the same 3-by-4 product table as printMatrixAndStack", and that stays true because both copies change together, so I leave it.

A few edge cases deserve a check. The line terminator still comes from println, so it is the platform line separator as before, and only the character before it goes away. The first cell of each row gets no leading space, because the append is guarded by j > 0 and j starts at 0 for every row. A new StringBuilder is created per row, so nothing carries over between rows. If the dimensions of matrix ever change, the rule still holds, since the loop bounds still come from matrix.length and matrix[i].length. The matrix contents are unchanged, so code that reads matrix after the loop sees the same values.

Output ordering with respect to the other prints does not change. Before, a row was written in five calls, four prints and one println. Now it is written in one println. Nothing else writes to System.out between those calls inside the loop, so the interleaving with the surrounding stack output, the list output and the Log.d lines stays the same. The method signatures, parameters and visibility stay exactly as they are, so every existing call site still compiles.

A test should capture System.out, call printMatrixAndCheckClock, and assert that the first three lines are exactly "1 2 3 4", "2 4 6 8" and "3 6 9 12". It should also assert that no captured line ends with a space. Because that method calls android.util.Log.d, a plain JVM unit test probably needs the Android stubs set to return default values, or a Robolectric-style runner. That still has to be checked against the test setup. The private copy in printMatrixAndStack is reached only by calling that private method, which also calls printMatrixAndCheckClock; printTable has no caller in this class. A test driving it through reflection should see six table lines, two identical sets of three, all without trailing whitespace.

Under the current lines, that test fails on the very first row: the expected "1 2 3 4" does not equal the actual "1 2 3 4 ". Under the new lines it passes. It also catches a future regression where someone reintroduces the print-then-space pattern in only one of the copies.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed output to standard out and the Android debug log: ten numbered strings in reverse
- * or insertion order, a 3-by-4 multiplication table, a short running sum, and log messages that
+ * or insertion order, a 3-by-4 multiplication table whose numbers are separated by single spaces
+ * with no trailing space, a short running sum, and log messages that
  * depend on the clock. Several methods also create collections, formatters, manifests or jar
  * exceptions as locals. A few chain to others with fixed arguments: printMatrixAndStack to
  * printMatrixAndCheckClock, loopSumAndLog to initHashtablesAndExceptions, and forwardLog to
@@ -40,15 +41,20 @@
         }
 
         // Cell [i][j] holds (i+1)*(j+1), so the rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9
-        // 12, with a space after each number and a newline after each row.
+        // 12, with single spaces between the numbers, nothing after the last one, and a newline
+        // after each row.
         int[][] matrix = new int[3][4];
 
         for (int i = 0; i < matrix.length; i++) {
+            StringBuilder row = new StringBuilder();
             for (int j = 0; j < matrix[i].length; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
+                if (j > 0) {
+                    row.append(' ');
+                }
+                row.append(matrix[i][j]);
+            }
+            System.out.println(row);
         }
 
         // Prints the same table a second time through printMatrixAndCheckClock, followed by that
@@ -71,22 +77,30 @@
         int[][] matrix = new int[3][4];
 
         for (int i = 0; i < matrix.length; i++) {
+            StringBuilder row = new StringBuilder();
             for (int j = 0; j < matrix[i].length; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
+                if (j > 0) {
+                    row.append(' ');
+                }
+                row.append(matrix[i][j]);
+            }
+            System.out.println(row);
         }
     }
 
     public void printMatrixAndCheckClock(long num1, boolean bool1, float num2, double num3, String str1, double num4, String str2, long num5, double num6) {
         int[][] matrix = new int[3][4];
         for (int i = 0; i < matrix.length; i++) {
+            StringBuilder row = new StringBuilder();
             for (int j = 0; j < matrix[i].length; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
+                if (j > 0) {
+                    row.append(' ');
+                }
+                row.append(matrix[i][j]);
+            }
+            System.out.println(row);
         }
 
         Log.d("idGVe_sgxVeTQ", "SDioBdjOv_OPrsB");
